The card activity repeats itself in several spots. The screenshot file name is typed twice, once for saving and once for the share URI. The permission request code 123 appears both where storage access is requested and where the answer arrives. The share text calls the contact builder six times with only the type changed. onCreate checks the toolbar for null twice in a row, and the QR pixel loop writes the same index expression in two branches. Each of these should be written once, so that paired values cannot drift apart. The output must stay exactly the same.

The activity has three jobs. It draws a QR code when it starts. It shares a capture of the window. It builds a text version of the card for the send dialog. Each job has its own small repetition. None of them is a bug today, but each pairs two copies of a value that must agree. A later change to one copy would quietly break the feature without any compile error.

The clearest case is the screenshot name. shareQrCode passes "qrcodeimg.jpg" to CommonUtil.saveBitmap and then builds the share URI from CACHE_DIR plus "qrcodeimg.jpg" again. The comment above the call says the two names must stay equal, which is a sign the code should make them equal by construction. A private static final String used in both places does that, and the comment can then say why the two sides match.

The request code is the same kind of pairing. onClick asks for WRITE_EXTERNAL_STORAGE with code 123, and onRequestPermissionsResult resumes sharing in case 123. If only one of them changed, a granted permission would fall into the default branch and the share would never start. A named int constant used in both spots makes them one value. It has to stay 123, because the activity is already driven from outside with code 123 and a denied result, and that path must still show the permission error. A static final int is a constant expression, so it is valid as a case label.

buildShareText appends the nickname and profile lines, then calls buildContactText six times. Each call is split over two lines, and only the type string differs: "basic", "phone", "email", "address", "url", "other". I'm replacing those twelve lines with a loop over a constant array holding the same six strings in the same order. The order matters because it is the order of the lines in the shared text, so the comment above should point at the array and still list the types. That keeps the comment true and tells a reader that reordering the array reorders the text.

I considered making the type list a parameter, or building the text with a StringBuilder. Neither removes more duplication, and both reach further than needed. The loop keeps the string concatenation style already used in the method, and the public signature of buildShareText(int) stays the same. The share dialog listener calls it with a mask from CommonUtil.powerOfTwo of the selected position, and it should get exactly the same string as today.

buildContactText checks list.size() > 0, then walks the list with an explicit Iterator and a record variable declared outside the loop. A for-each loop covers this fully. An empty list runs zero times and returns "", which matches what the javadoc promises. A null list throws a NullPointerException either way, from size() today and from the for-each iterator afterwards, so behaviour there does not change. The mask test (record.getPermission() & mask) != 0 and the name:content line format stay as they are. Once the explicit iterator is gone, the java.util.Iterator import is unused and should go with it.

Here is an example that shows the text is the same. Take a user with one phone entry of permission 5, one email entry of permission 2, and mask 1. Today the text is the nickname line, the profile line, the phone line (5 & 1 = 1), no email line (2 & 1 = 0), then the share tail. After the change the loop visits basic, phone, email, address, url and other in that order and makes the same calls, so the result is identical character for character. With mask 2 the phone line is dropped (5 & 2 = 0) and the email line is kept, again the same in both versions.

In onCreate the toolbar is tested for null in two consecutive if blocks. The first sets it as the support action bar and enables the up arrow, and the second sets the title. Merging them into one block keeps the calls in the same order: setSupportActionBar, setDisplayHomeAsUpEnabled, setTitle. With no toolbar, neither version does anything. With a toolbar, both versions do all three things.

The pixel loop writes pixels[y * qrSize + x] in both branches of an if, changing only the colour. I'm computing the row offset once per row and assigning with a conditional: 0xff607d8b when matrix.get(x, y) is set, Color.WHITE otherwise. The comment's worked example still holds. For x = 3 and y = 2 the row offset is 2 * 480 = 960, and the index is 963, as before. The stride given to setPixels is unaffected. I'm leaving the contents != null && contents.length() > 0 guard alone even though it can never be false. Removing it would re-indent the whole QR block for no real gain and bury the meaningful lines among moved ones.

I'm adding no new calls. The constants go next to the existing fields. The picker dialog, the permission check and the capture logic are untouched. The field names do not clash with anything the activity uses, though it is probably worth checking that CacheConfig declares nothing with the same names, since the activity implements it and inherits its constants.

The comment in onClick that names code 123 should keep the number and name the constant, so a reader still sees the concrete value. The capture comment in shareQrCode should no longer claim the two names "must stay equal", since that is now guaranteed.

A test should keep passing 123 with a denied result and expect the error toast, and passing 123 with a grant should reach the share path. For the text, a test can fill the data store with entries of each type under different permissions and compare buildShareText for masks 1, 2 and 4 against the expected strings. That pins both the type order and the filtering. For the QR code, checking a few pixels of the generated bitmap against matrix.get would confirm that the rewritten loop still places dark and white modules at the same indices.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +63,21 @@
 	 */
 	private int qrSize = 480;
 	PickerDialog shareDialog;
+	/**
+	 * Name of the window capture. saveBitmap gets only this name, and the share URI is built
+	 * from CACHE_DIR plus it.
+	 */
+	private static final String QR_IMAGE_FILE = "qrcodeimg.jpg";
+	/**
+	 * Request code for WRITE_EXTERNAL_STORAGE, shared by the request in onClick and its answer
+	 * in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 123;
+	/**
+	 * Contact types in the order their entries appear in the share text.
+	 */
+	private static final String[] CONTACT_TYPES = { "basic", "phone", "email",
+			"address", "url", "other" };
 
 	// 获取屏幕图片
 	private void shareQrCode() {
@@ -73,11 +87,11 @@
 		rootView.setDrawingCacheEnabled(true);
 		rootView.buildDrawingCache();
 		// saveBitmap gets only the file name, while the share URI is built from CACHE_DIR plus
-		// that name, so the two names must stay equal.
-		CommonUtil.saveBitmap("qrcodeimg.jpg", rootView.getDrawingCache());
+		// that name; both use QR_IMAGE_FILE, so the two names cannot differ.
+		CommonUtil.saveBitmap(QR_IMAGE_FILE, rootView.getDrawingCache());
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
-		Uri imgFileUri = Uri.fromFile(new File(CACHE_DIR + "qrcodeimg.jpg"));
+		Uri imgFileUri = Uri.fromFile(new File(CACHE_DIR + QR_IMAGE_FILE));
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		shareIntent
 				.putExtra(Intent.EXTRA_TEXT, getString(R.string.longstr_share_me));
@@ -88,24 +102,16 @@
 
 	// 创建联系人字符串
 	public String buildShareText(int mask) {
-		// Lines come in a fixed order: nickname, profile, then basic, phone, email, address, url
-		// and other entries, then the share tail. Each line is label:value followed by a newline.
+		// Lines come in a fixed order: nickname, profile, then the entries of each type in
+		// CONTACT_TYPES (basic, phone, email, address, url, other), then the share tail. Each
+		// line is label:value followed by a newline.
 		String result = "";
 		ModelUser user = app.getDataStore().getUserById(userId);
 		result += (getString(R.string.nick_name) + ":" + user.getNickName() +"\n");
 		result += (getString(R.string.profile) + ":" + user.getProfile() +"\n");
-		result += buildContactText(userId,
-				"basic", mask);
-		result += buildContactText(userId,
-				"phone", mask);
-		result += buildContactText(userId,
-				"email", mask);
-		result += buildContactText(userId,
-				"address", mask);
-		result += buildContactText(userId,
-				"url", mask);
-		result += buildContactText(userId,
-				"other", mask);
+		for (String type : CONTACT_TYPES) {
+			result += buildContactText(userId, type, mask);
+		}
 		result += getString(R.string.share_tail);
 		return result;
 	}
@@ -119,14 +125,9 @@
 		String s = "";
 		List<ModelContactInfo> list = app.getDataStore()
 				.getContactInfosByUserAndType(uid, type);
-		ModelContactInfo record;
-		if (list.size() > 0) {
-			Iterator<ModelContactInfo> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				record = iterator.next();
-				if ((record.getPermission() & mask) != 0) {
-					s += record.getName() + ":" + record.getContent()+"\n";
-				}
+		for (ModelContactInfo record : list) {
+			if ((record.getPermission() & mask) != 0) {
+				s += record.getName() + ":" + record.getContent()+"\n";
 			}
 		}
 		return s;
@@ -148,15 +149,15 @@
 			switch (v.getId()) {
 			case R.id.rlyt_btnQRCode:
 				// Saving the screenshot needs WRITE_EXTERNAL_STORAGE. When it is missing, the
-				// request uses code 123, and sharing continues in onRequestPermissionsResult
-				// instead of here.
+				// request uses code REQUEST_WRITE_STORAGE (123), and sharing continues in
+				// onRequestPermissionsResult instead of here.
 				if (ContextCompat.checkSelfPermission(ActivityUserMeCard.this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
 
 					ActivityCompat.requestPermissions(ActivityUserMeCard.this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							123);
+							REQUEST_WRITE_STORAGE);
 
 				} else {
 					shareQrCode();
@@ -202,8 +203,6 @@
 			setSupportActionBar(toolbar);
 			ActionBar actionbar = getSupportActionBar();
 			actionbar.setDisplayHomeAsUpEnabled(true);
-		}
-		if (toolbar != null) {
 			setTitle(getText(R.string.activity_title_user_card));
 		}
 
@@ -248,15 +247,11 @@
 				// Copies the matrix row by row: the module at x=3, y=2 lands at index 2*480+3 =
 				// 963. Set modules get the fixed dark color and the others white.
 				for (int y = 0; y < qrSize; y++) {
+					int rowStart = y * qrSize;
 					for (int x = 0; x < qrSize; x++) {
-						if (matrix.get(x, y)) {
-							pixels[y * qrSize + x] = 0xff607d8b;
-						} else {
-							pixels[y * qrSize + x] = Color.WHITE;
-						}
-
+						pixels[rowStart + x] = matrix.get(x, y) ? 0xff607d8b
+								: Color.WHITE;
 					}
-
 				}
 
 				// 生成二维码图片的格式，使用ARGB_8888
@@ -303,7 +298,7 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 
-		case 123:
+		case REQUEST_WRITE_STORAGE:
 
 			// An empty grantResults array, as Android returns when the request is interrupted,
 			// counts as a denial and shows the permission error.
